The news list closes its pull-to-refresh header after a fixed 3 seconds and its load-more footer after 4 seconds, however long the server takes. A slow reply leaves the header closed over an empty list. A fast reply keeps the spinner turning for no reason. A late load-more page is appended to the list without the list being told. A failed load-more still moves the page counter on, so the next pull skips a page.

Each pull should end when its own reply has been handled. A failed load-more should ask for the same page again, and pulls should never jump pages.

Today onRefresh clears the list, calls setPage(1) and addLists, then posts a runnable on mHandler that runs 3000 ms later. That runnable calls onRefreshComplete, recomputes setMore from list.size() against getMaxAmount(), and notifies the adapter if getMaxAmount() is above zero. onLoadMore increments the page, calls addLists, and posts a similar runnable at 4000 ms that calls onLoadMoreComplete and always calls adapter.notifyDataSetChanged(). None of this waits for the reply. The reply is handled on its own schedule by resultHandler, when the ChildThread gets its two HTTP answers back.

That causes several problems. If the refresh reply needs five seconds, the header closes at three with a cleared list, and setMore is worked out from the maxAmount of the previous load. The rows then appear later with no pull feedback. If the reply comes after 0.8 seconds, the user still watches the spinner until three. On load-more the timing is worse. The handler appends rows to list for pages after the first, but it only attaches the adapter when getPage() == 1. For page 2 it relies on the runnable to notify. When the reply lands after the 4 s runnable, the rows go into the adapter's list without any notifyDataSetChanged. That is probably the classic case where the ListView complains that the adapter content changed without a notification. At best the rows stay invisible until the next notify.

There is also a page problem. onLoadMore moves the page before the request. When the reply is empty or an error, the handler's empty branch returns and leaves the page where it is. With a count of 30, page 1 gives 12 rows and more is on. Page 2 then fails and the page stays 2. The next pull asks for page 3, so the list holds pages 1 and 3, 24 rows, and more stays on since 24 < 30. Page 2 is never shown. A related issue is that ChildThread reads getPage() when it builds the request. A load-more started while the first page is still in flight would shift what an unanswered request asks for.

I want the handler to close whatever pull control a load opened, at the moment it handles that load's reply. For that the reply has to say what kind of load it belongs to. The thread object is already the message's obj, and the handler already compares it against thread. So the natural place for this data is the ChildThread itself. I give it a final loadPage and loadMode, set in a constructor, plus a finished flag. The flag is read and written only on the main thread. The handler casts msg.obj after the identity check and sets finished right away. The request builds its page parameter from loadPage instead of getPage(), so nothing done later on the main thread can change it.

The kinds are three private constants: LOAD_NORMAL for the first load and the retry tap on nodata_image, LOAD_REFRESH, and LOAD_MORE. They replace the mHandler field, which only existed to post the timed runnables and has no other use. addLists(int page) stays for the two existing calls and forwards to a new addLists(int page, int mode). The two call sites, onCreateView and onClick, keep their current behaviour.

I considered keeping the timed runnables and only shortening them, or adding a timeout fallback next to the reply-driven close. The thread, though, always sends a message. The normal path, the retry-limit path and the exception path all end in resultHandler.sendMessage, so a close tied to the reply is enough. A timer would just bring back the race. Holding the mode on the loader, rather than in a separate fragment field, also keeps the handler's stale-reply rule in one place. Whatever fails msg.obj != thread is ignored completely, pull state included.

That rule creates one new duty. A superseded load never gets its reply handled, so the control it opened would stay open. The clear case is a load-more still in flight when the user pulls to refresh or taps the retry image. So addLists first checks, through a small isLoading() helper, whether the current loader is unanswered. If it is and its mode differs from the new one, addLists closes that mode's control through finishPull. When the modes match, as with a refresh over a refresh, the header belongs to both loads and stays open until the new reply. finishPull calls onRefreshComplete for refresh and onLoadMoreComplete for load-more, and does nothing for the normal kind.

onLoadMore gets a guard of its own. While any load is unanswered, whether it is the first page, a refresh or an earlier load-more, the next page number is not settled. Requesting getPage() + 1 then could skip or repeat a page. In that case it closes the footer at once and sends no request. Otherwise it calls addLists(getPage() + 1, LOAD_MORE). onRefresh keeps its removeCallbacks call, the clear and the adapter notify, and then calls addLists(1, LOAD_REFRESH). The explicit setPage(1) goes away because addLists already stores the page.

In the handler's success path, loader.loadPage decides whether a new CYXXAdapter is built and attached. Pages after the first now call adapter.notifyDataSetChanged() right after their rows are appended, guarded by a null check. The setMore choice moves into an updateMore helper with the same list.size() < getMaxAmount() comparison. Then finishPull(loader.loadMode) runs. The comment saying later pages reach the screen through the notify is updated to say the notify happens on append.

The failure paths are the empty branch (data1 null or six characters or fewer) and the parse catch. They go through loadFailed(loader). For a load-more it calls setPage(loader.loadPage - 1). For refresh and load-more it runs updateMore, as the old runnables did after their delay, and then it closes the control. A normal-kind failure touches neither the page nor setMore, as before. The no-data image logic, the ifStop check and the pb/tv hiding stay as they are in both branches. The class comment at the top described the fixed delay, so it now describes the reply-driven close and the page step-back.

Take the same example under the new lines. Page 2 fails, the handler sets the page back to 1, and the next pull builds a loader with loadPage 2. A refresh reply arriving after 0.8 s closes the header at 0.8 s. One arriving after 5 s closes it at 5 s, with setMore computed from the fresh count. A load-more reply arriving after the old 4 s mark is now notified to the adapter at once.

Some edge cases remain. A parse exception thrown inside the item loop, for example by getDate, can leave part of a page appended while the page steps back. A retry would then add those rows twice. Malformed counts and arrays fail before the loop, so I accept this rare case. onDestroy still nulls thread, so isLoading is false afterwards and late replies remain ignored. No timed runnable can touch mPullDownView after destruction any more. If the view is rebuilt while an old refresh loader is pending, addLists(1) calls onRefreshComplete on the new control, which is probably harmless.

A test should pin down these points. A load-more whose reply has no rows leaves getPage() where it was before the pull. A second load-more during a pending one sends no request. A refresh over a pending load-more closes the footer. The refresh header closes only when the matching reply is handled. A page-2 reply notifies the adapter in the handler.

@@ -3,9 +3,9 @@
  * retry image and a search dialog. addLists stores the page number, starts a ChildThread and
  * installs a new resultHandler. The thread posts a count request and a 12-row page request, then
  * sends both replies in one Message tagged with itself. resultHandler accepts only the message
- * from the newest thread, appends parsed SNews items to the shared list and sets whether more
- * pages exist. Refresh and load-more change the page, call addLists, then close the pull control
- * after a fixed delay.
+ * from the newest thread, appends parsed SNews items to the shared list, sets whether more
+ * pages exist and closes the pull control the thread was started for. Refresh and load-more pass
+ * the page and the kind of load to addLists; a failed load-more steps the page back.
  */
 package com.rensatix.activity.kaoshichengji;
 
@@ -69,7 +69,10 @@
 	private ImageButton searchButton;// 搜索按钮
 	private View v;// 加载视图
 
-	private Handler mHandler = new Handler();// 处理下拉刷新
+	// 加载方式：首次加载或点击重试、下拉刷新、加载更多。处理回复时据此收起对应的下拉控件
+	private static final int LOAD_NORMAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	// Cleared in onDestroy so that an empty reply arriving later no longer shows the no-data
 	// image.
 	private boolean ifStop = true;
@@ -185,12 +188,26 @@
 	ProgressBar pb;
 	private Handler resultHandler;
 
+	// 首次加载或点击重试
+	private void addLists(int page) {
+		addLists(page, LOAD_NORMAL);
+	}
+
 	// 启动加载线程，并创建处理返回数据的Handler
-	private void addLists(int page) {
+	private void addLists(int page, int mode) {
+		// A load that has not been answered yet is superseded: its reply will fail the msg.obj
+		// check, so the pull control it opened is closed here instead. A pull of the same kind
+		// shares the control with the new load and stays open.
+		if (isLoading()) {
+			int oldMode = ((ChildThread) thread).loadMode;
+			if (oldMode != mode) {
+				finishPull(oldMode);
+			}
+		}
 		setPage(page);
 		// thread always holds the newest loader, which is what the handler compares msg.obj
 		// against.
-		thread = new ChildThread();
+		thread = new ChildThread(page, mode);
 		thread.start();
 		// The handler is replaced after the thread starts; the 500 ms sleep in the thread gives
 		// this assignment time to run before resultHandler is used.
@@ -203,6 +220,9 @@
 						if (msg.obj != thread) {
 							return;
 						}
+						// 本次回复对应的请求：页码和加载方式都取自发出请求时的值
+						ChildThread loader = (ChildThread) msg.obj;
+						loader.finished = true;
 						Bundle b = new Bundle();// 创建包裹实例
 						b = msg.getData();// 获得message里面的Bundle的数据
 						String data1 = b.getString("data1");// 获得键对应的值
@@ -222,6 +242,7 @@
 								}
 								pb.setVisibility(View.GONE);
 								tv.setVisibility(View.GONE);
+								loadFailed(loader);
 								return;
 							}
 
@@ -248,30 +269,30 @@
 							}
 
 							// The adapter is built and attached to the list view for page 1; later
-							// pages grow its list and reach the screen through its
-							// notifyDataSetChanged.
-							if (getPage() == 1) {
+							// pages grow its list and are shown by notifying the adapter as soon
+							// as they are appended.
+							if (loader.loadPage == 1) {
 								adapter = new CYXXAdapter(getActivity(), list, url, 1, 11);
 							}
 
 							// Example with count 30: after page 1 the list holds 12 < 30, so more
 							// is on; after page 3 it holds 30, so more is off.
-							if (list.size() < getMaxAmount()) {
-								mPullDownView.setMore(true);
-							} else {
-								mPullDownView.setMore(false);
-							}
-
-							if (getPage() == 1) {
+							updateMore();
+
+							if (loader.loadPage == 1) {
 								mListView.setAdapter(adapter);
+							} else if (adapter != null) {
+								adapter.notifyDataSetChanged();
 							}
 
 							pb.setVisibility(View.GONE);
 							tv.setVisibility(View.GONE);
+							finishPull(loader.loadMode);
 							return;
 						} catch (Exception e) {
 							nodata_image.setVisibility(View.VISIBLE);
 							Log.e("工考信息异常(Line:218)", e.toString());
+							loadFailed(loader);
 							return;
 						}
 					}
@@ -292,56 +313,22 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		setPage(1);
-		addLists(getPage());
-
-		// After 3 s the pull header is closed and the more flag and rows are refreshed, whether or
-		// not the reply has arrived yet.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				mPullDownView.onRefreshComplete();
-
-				if (list.size() < getMaxAmount()) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-				}
-				// maxAmount stays 0 until some reply stores a count, so the adapter is notified
-				// only after at least one successful load.
-				if (getMaxAmount() > 0) {
-					adapter.notifyDataSetChanged();
-				}
-
-			}
-		}, 3000);
-
+		// The pull header is closed by the handler once this reply has been handled, whether it
+		// brought rows or not.
+		addLists(1, LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// While the first page, a refresh or an earlier load-more is still unanswered the next
+		// page number is not settled yet, so this pull is closed without a request.
+		if (isLoading()) {
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
 		// The next page is requested with the same 12 rows; its items are appended to list, not
-		// swapped in.
-		setPage(getPage() + 1);
-		addLists(getPage());
-
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullDownView.onLoadMoreComplete();
-
-				if (list.size() < getMaxAmount()) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}, 4000);
+		// swapped in. The handler closes the load-more footer when the reply is handled.
+		addLists(getPage() + 1, LOAD_MORE);
 	}
 
 	protected Customer_Dialog searchnewsDialog;// 搜索弹出框
@@ -371,6 +358,41 @@
 
 	public void setMaxAmount(int maxAmount) {
 		this.maxAmount = maxAmount;
+	}
+
+	// Whether the newest loader has been started and its reply not yet handled.
+	private boolean isLoading() {
+		return thread != null && !((ChildThread) thread).finished;
+	}
+
+	// 按已加载条数与总条数决定是否还能加载更多
+	private void updateMore() {
+		if (list.size() < getMaxAmount()) {
+			mPullDownView.setMore(true);
+		} else {
+			mPullDownView.setMore(false);
+		}
+	}
+
+	// 收起下拉刷新头或加载更多的底部；首次加载和点击重试没有打开的下拉控件
+	private void finishPull(int mode) {
+		if (mode == LOAD_REFRESH) {
+			mPullDownView.onRefreshComplete();
+		} else if (mode == LOAD_MORE) {
+			mPullDownView.onLoadMoreComplete();
+		}
+	}
+
+	// A reply without rows: a failed load-more steps the page back so that the next pull asks for
+	// the same page again, and a pull control that is open is closed.
+	private void loadFailed(ChildThread loader) {
+		if (loader.loadMode == LOAD_MORE) {
+			setPage(loader.loadPage - 1);
+		}
+		if (loader.loadMode != LOAD_NORMAL) {
+			updateMore();
+		}
+		finishPull(loader.loadMode);
 	}
 
 	@Override
@@ -394,6 +416,17 @@
 	class ChildThread extends Thread {
 
 		Message m = null;
+		// Page and kind of load fixed when the loader is created, so a later setPage does not
+		// change what this request asks for or how its reply is handled.
+		final int loadPage;
+		final int loadMode;
+		// Read and written only on the main thread: set when resultHandler handles the reply.
+		boolean finished = false;
+
+		ChildThread(int loadPage, int loadMode) {
+			this.loadPage = loadPage;
+			this.loadMode = loadMode;
+		}
 
 		@Override
 		public void run() {
@@ -413,9 +446,9 @@
 					String data2 = HttpUtil.postRequest(url2, map1);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("type", "201");
-					// page is read when the request is built, so it reflects whatever setPage
-					// stored last.
-					map.put("page", getPage() + "");
+					// The page comes from the loader itself, so it is the one this request was
+					// started for even if setPage has run since.
+					map.put("page", loadPage + "");
 					map.put("rows", "12");
 					// The count request is sent before the page request; data2 is the total of
 					// the column whose page data1 holds.
